The rule that maps a server path onto local folders is written out by hand in both createLocalFolders and getLocalFolder, with bare numbers 5 and 7. Each loop also returns from inside its last pass, leaving a closing return that can never run. Anyone adjusting one method can easily leave the other behind, and then folders are created in one place and looked up in another. The path layout should be stated once, with both methods following it and reading plainly. Return values, folders created on disk, root checks and log messages must stay exactly as they are for every path.

The two path methods answer one question in two ways: which part of a server path becomes folders on the local side. createLocalFolders makes those folders and returns their relative path, and getLocalFolder only resolves them. The answer has to be identical, because a file placed under a folder chain made by the first is probably looked for later through the second. Today that agreement rests on two hand-written copies of the same parsing.

The copied knowledge is small but exact. Both methods return null for a null path, split on a slash, return null when there are fewer than 7 segments, start their loop at index 5, and treat the last segment as the file name. The numbers 5 and 7 are tied to each other, since 7 is 5 plus one folder plus one file name, but only a comment in createLocalFolders explains that. In getLocalFolder the same bound stands with no explanation at all.

The loops make this harder to read. Each runs up to the full segment count and then tests on every pass whether it has reached the last one, and the real result is returned from inside that test. With at least 7 segments, the loop always arrives at the last index unless it has already returned null, so the statement after the loop is never reached in either method. In getLocalFolder that trailing statement is misleading too: it would hand back the relative path, while the method otherwise returns an absolute or canonical one.

I want the layout to live in one place. A private parseFolderSegments takes the server path and returns just the folder names, or null when the path is null or too short. Two constants carry the numbers: FIRST_FOLDER_SEGMENT is 5, and MIN_SEGMENT_COUNT is derived from it by adding 2, so the relation between the values is written as code and the pair cannot drift apart.

The second shared piece is building the relative path. Both methods append File.separator and then the segment for each folder, so joinFolderSegments does precisely that. It puts the separator before every name and not between names, because the leading separator is part of what createLocalFolders returns. A conventional join would drop it and change the result for whoever concatenates that value.

An obvious alternative is to let createLocalFolders call getLocalFolder and then create the whole chain with mkdirs. I reject that. The present method works one level at a time, checking each folder against the root before creating it, and it stops at the first failure with the earlier levels left on disk. It also returns a relative path, which I would have to cut back out of a canonical one. Another option is a single method with a boolean that says whether to create, but the two results differ in kind, and a flag would only hide that.

So createLocalFolders keeps its loop and its per-level order. It walks the folder names from 0 to the end, forms the child folder from the previous one, runs the same isInsideRoot check, and then creates the folder if it does not exist. The result variable goes away: returning null when the folder neither exists nor can be made says the same thing as setting a boolean in two branches and testing it. mkdir is still called only when exists is false, since the condition short-circuits.

Take "a/b/c/d/e/f/g/h" with a root of /data on a platform whose separator is a slash. Today createLocalFolders splits it into eight segments, creates /data/f at index 5 and /data/f/g at index 6, and returns "/f/g" on reaching index 7. With the shared parser the folder names are f and g, the loop creates the same two folders in the same order, and the join after the loop gives "/f/g". For getLocalFolder the same input yields the canonical form of /data/f/g both ways, which is simply that path when no links are involved.

The lower bound deserves the same care. "a/b/c/d/e/f" has six segments and gives null from both methods today, and six is still below MIN_SEGMENT_COUNT. "a/b/c/d/e/f/g" has seven, so f is the only folder and g is the file name. The array length is the segment count minus 1 minus 5, which is 1 here, so a path that passes the length test always gives at least one folder name and never a negative or empty size.

Odd slashes must keep their present meaning as well. Java's split drops trailing empty strings, so "a/b/c/d/e/f/g/" also has seven segments and g is still taken as the file name. An empty segment in the middle survives: "a/b/c/d/e//g" has an empty name at index 5, and the relative path is then a lone separator. joinFolderSegments appends the separator even for an empty name, so that stays. I do not want to tidy such paths here, because that would be a change of mapping and not a restructuring.

In getLocalFolder the part that turns the relative path into a result moves out of the loop and loses two levels of nesting, with its steps in the same order. The absolute path is taken first, then the canonical path, then the root check, with an IOException logged and the current value returned. The log label there reads "SmbUtil.getLocalFolder", which does not match this class, but the wording of log output is not what this work is about, so I leave it.

For callers nothing should be noticeable. NosDownloadJob passes a root and a server path to getLocalFolder and keeps the returned string, and NosSyncUtil extends this class, so both public signatures have to stay as they are. The new helpers and constants are private, which means a subclass neither sees them nor collides with them by name. The comment at the top of the file describes the parsing by its literal index, so it needs to point at the shared parser from now on.

The cost is one small array copy and a second pass over the folder names to build the string. These paths are short and each call goes to the file system anyway, so I see no reason to be clever about it. I use System.arraycopy and StringBuffer, which fit the style of the surrounding code and ask nothing new of the Java version in use.

A test should fix the behaviour with a temporary root. It should cover a null path, six segments, seven segments, the eight-segment example, a trailing slash and a doubled slash, through both methods. For each valid path it should check that the canonical form of the root joined with the string from createLocalFolders equals what getLocalFolder returns, since that agreement is the whole point. It should also confirm that getLocalFolder creates nothing, that a second createLocalFolders call on existing folders returns the same string, and that a plain file blocking the second level gives null while the first level remains on disk. That last case needs the blocker one level up, because an existing entry of any type is accepted at its own level.

@@ -3,8 +3,9 @@
  * server path onto folders under a local root (either creating them or only resolving the path),
  * and split an elapsed millisecond count into day, hour, minute and second parts. They also read
  * the size and modification time behind a compare result and filter out unwanted file names. Both
- * path methods parse the same way: segments from index 5 up to, but not including, the last one
- * form the folder path. Both reject a folder that resolves outside the root, using isInsideRoot.
+ * path methods take their folder names from parseFolderSegments: segments from index
+ * FIRST_FOLDER_SEGMENT up to, but not including, the last one form the folder path. Both reject a
+ * folder that resolves outside the root, using isInsideRoot.
  */
 package com.tf.filemanager.sync.util;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public class SyncFileUtil {
+
+	/** Index of the first segment of a split server path that is mapped onto a local folder. */
+	private static final int FIRST_FOLDER_SEGMENT = 5;
+
+	/**
+	 * Fewest segments a server path needs: everything before the first folder, at least one
+	 * folder, and the file name at the end.
+	 */
+	private static final int MIN_SEGMENT_COUNT = FIRST_FOLDER_SEGMENT + 2;
     
 	/**
 	 * With CDATA, each "]]>" in the value is split as "]]]]><![CDATA[>" so the section cannot end
@@ -38,6 +48,28 @@
 		buff.append("</").append(name).append(">");
 		
 		return buff.toString();
+	}
+
+	/**
+	 * The single definition of how a server path maps onto local folders. Returns the folder names
+	 * in order, without the leading segments and without the file name at the end. Example:
+	 * "a/b/c/d/e/f/g/h" gives "f" and "g". It returns null on a null path or too few segments;
+	 * otherwise the array holds at least one name.
+	 */
+	private static String[] parseFolderSegments(String serverPath) {
+		if(serverPath == null) {
+			return null;
+		}
+		String[] parsedServerPath = serverPath.split("/");
+		if(parsedServerPath.length<MIN_SEGMENT_COUNT) {
+			return null;
+		}
+
+		// The last segment is the file name, so it is never part of the folders.
+		int folderCount = parsedServerPath.length - 1 - FIRST_FOLDER_SEGMENT;
+		String[] folderSegments = new String[folderCount];
+		System.arraycopy(parsedServerPath, FIRST_FOLDER_SEGMENT, folderSegments, 0, folderCount);
+		return folderSegments;
 	}
 
 	/**
@@ -48,27 +80,14 @@
 	 * created before the failure stay on disk.
 	 */
 	public static String createLocalFolders(File rootDir, String serverPath) {
-		if(serverPath == null) {
-			return null;
-		}
-		String[] parsedServerPath = serverPath.split("/");
-		// Seven segments is the minimum that leaves at least one folder segment (index 5) before
-		// the last segment, which is the file name.
-		if(parsedServerPath.length<7) {
+		String[] folderSegments = parseFolderSegments(serverPath);
+		if(folderSegments == null) {
 			return null;
 		}
 
 		File file = rootDir;
-		StringBuffer folderPath = new StringBuffer();
-
-		for(int i=5; i<parsedServerPath.length; i++) {
-			// The last segment is the file name, so it is never created as a folder.
-			if(i==parsedServerPath.length-1) {
-				return folderPath.toString();
-			}
-
-			folderPath.append(File.separator).append(parsedServerPath[i]);
-			File subFile = new File(file, parsedServerPath[i]);
+		for(int i=0; i<folderSegments.length; i++) {
+			File subFile = new File(file, folderSegments[i]);
 			try {
 				// The root check runs before mkdir, so a ".." segment cannot create anything
 				// outside rootDir.
@@ -79,21 +98,15 @@
 				DebugLog.error(DebugCategory.COMMON, "SyncFileUtil.createLocalFolders", e);
 				return null;
 			}
-			boolean result;
 			// An existing entry is reused; otherwise mkdir creates exactly one level, which works
 			// because the parent was made on the previous pass.
-			if(subFile.exists()) {
-				result = true;
-			} else {
-				result = subFile.mkdir();
-			}
-			if(result == false) {
+			if(!subFile.exists() && !subFile.mkdir()) {
 				return null;
 			}
 			file = subFile;
 		}
 
-		return null;
+		return joinFolderSegments(folderSegments);
 	}
 	
 	/**
@@ -102,39 +115,25 @@
 	 * outside rootDir.
 	 */
 	public static String getLocalFolder(File rootDir, String serverPath) {
-		if(serverPath == null) {
-			return null;
-		}
-		String[] parsedServerPath = serverPath.split("/");
-		if(parsedServerPath.length<7) {
-			return null;
-		}
-
-		StringBuffer folderPath = new StringBuffer();
-		
-		for(int i=5; i<parsedServerPath.length; i++) {
-			if(i==parsedServerPath.length-1) {
-				String relativePath = folderPath.toString();
-				File file = new File(rootDir, relativePath);
-				// The absolute path is the fallback. If getCanonicalPath throws, the root check is
-				// skipped and this non-canonical path is returned after logging.
-				String canonicalPath = file.getAbsolutePath();
-				try {
-					canonicalPath = file.getCanonicalPath();
-					if(!isInsideRoot(rootDir, file)) {
-						return null;
-					}
-				} catch (IOException e) {
-					DebugLog.error(DebugCategory.COMMON, "SmbUtil.getLocalFolder", e);
-				}
-
-				return canonicalPath;
-			}
-			
-			folderPath.append(File.separator).append(parsedServerPath[i]);
-		}
-		
-		return folderPath.toString();
+		String[] folderSegments = parseFolderSegments(serverPath);
+		if(folderSegments == null) {
+			return null;
+		}
+
+		File file = new File(rootDir, joinFolderSegments(folderSegments));
+		// The absolute path is the fallback. If getCanonicalPath throws, the root check is
+		// skipped and this non-canonical path is returned after logging.
+		String canonicalPath = file.getAbsolutePath();
+		try {
+			canonicalPath = file.getCanonicalPath();
+			if(!isInsideRoot(rootDir, file)) {
+				return null;
+			}
+		} catch (IOException e) {
+			DebugLog.error(DebugCategory.COMMON, "SmbUtil.getLocalFolder", e);
+		}
+
+		return canonicalPath;
 	}
 	
 	/**
@@ -148,6 +147,18 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+	
+	/**
+	 * Builds the relative folder path with a separator before every name, including the first:
+	 * "f" and "g" give "/f/g" (with the platform separator).
+	 */
+	private static String joinFolderSegments(String[] folderSegments) {
+		StringBuffer folderPath = new StringBuffer();
+		for(int i=0; i<folderSegments.length; i++) {
+			folderPath.append(File.separator).append(folderSegments[i]);
+		}
+		return folderPath.toString();
 	}
 	
 	/**
